BbsThreadMessageFragmentArgs can be rebuilt from a Bundle, but nothing in the class goes the other way. Code that already holds the arguments and wants to open the thread message screen must fill a Bundle by hand. It then has to know that some keys differ from the property names, such as key_search for keySearch. A wrong optional key is silently read as null or false. Let an instance produce a Bundle that fromBundle turns back into equal arguments, including null strings. Existing keys, fallbacks and the missing bbsThreadId error must stay as they are.

The class only supports one direction today. fromBundle reads each entry from a Bundle and passes the values to the constructor, but an instance has no way to write itself back into a Bundle. Any code that has the typed values and needs arguments for the screen has to call the put methods itself and spell each key correctly.

Those keys are easy to get wrong, because they do not follow one rule. createId and bbsTitle are stored under their property names, while notification_type, target_id, on_your_thread, key_search and is_search_bbs use snake case. A comment in fromBundle already warns about this, which suggests that the mismatch is a known trap. The knowledge belongs in this class, so the writing side should live here too.

A mistake in an optional key is also quiet. Suppose a caller wants bbsThreadId 42, keySearch "cat" and isSearchBbs true, and writes the search text under "keySearch" and the flag under "isSearchBbs". fromBundle checks for "key_search" and "is_search_bbs", finds neither, and returns keySearch null and isSearchBbs false. No exception is thrown, so the screen simply gets no search data. Only a missing bbsThreadId fails loudly, with an IllegalArgumentException.

I will add a toBundle method on the class that writes all eight arguments. With the same example, it stores 42 under "bbsThreadId", "cat" under "key_search" and true under "is_search_bbs", and fromBundle then reads back 42, "cat" and true. The caller works with property names only and never touches a key. The method builds a new Bundle on each call, so a caller can add its own extras to the result without affecting anyone else.

Writing the key literals a second time inside toBundle would work on the first day, but it would leave two lists that can drift apart. If someone later changed a key in only one of them, the round trip would break in the same silent way as a caller's typo. I therefore move the keys into private constants in the companion object and use them in both methods. They stay private because callers should go through toBundle and fromBundle, and exposing them would invite the manual filling that I want to make unnecessary. The constants keep the exact strings that are read now, so Bundles that are already being built elsewhere still load the same way.

Null strings need a decision. toBundle can skip a null value, or it can store the key with a null value. On the reading side both give the same result: an absent key falls into the else branch and yields null, and a present key with a null value makes getString return null. I choose to write every entry, because the method then has no branches and the Bundle states explicitly that the value is null. If a navigation graph declares a default for one of these arguments, an explicit null should also win over that default, which is the faithful outcome for an instance that holds null. Whether any such default exists still has to be checked in the graph, along with whether these arguments are declared nullable there.

The two booleans and the id are simpler. putBoolean stores false as a real entry, and fromBundle returns false for it, just as it does when the key is absent. putInt always writes bbsThreadId, even when it is 0. This matters because fromBundle tests for the key rather than for the value, so an id of 0 survives the round trip and does not trigger the exception.

fromBundle itself must behave exactly as before. BbsThreadMessageFragment calls it with requireArguments(), and that call needs no change. I replace only the literals passed to containsKey and the get methods. The exception text keeps "bbsThreadId" written out, so its message is the same to the letter. The order of the constructor values also stays put, since they are passed by position and several neighbouring ones are strings that the compiler could not tell apart if they were swapped.

The comments need a small update. The header describes only the reading direction, so it gains a sentence about toBundle. The comment about keys that differ from property names is still correct, because it names the stored keys and those do not change. I also document on toBundle that null strings are written as null entries, since a caller that inspects the Bundle with containsKey would notice that.

A test should pin down the round trip: build an instance with a distinct value in every field and both booleans true, pass it through toBundle and fromBundle, and compare the two data class instances with assertEquals. Distinct strings matter, because they reveal two swapped keys. A second case should use bbsThreadId 0, null strings and false flags. A third should fill a Bundle with the literal key strings and read it through fromBundle. Without that one, a changed constant would still pass the round trip while breaking every Bundle that is filled elsewhere. These tests need a working Bundle, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds typed navigation arguments and rebuilds them from a Bundle. fromBundle checks each key
  * separately: bbsThreadId is required and throws if absent, while every other entry falls back to
- * null or false.
+ * null or false. toBundle is the counterpart: it writes every argument under the key that
+ * fromBundle reads it from.
  */
 package app.bbs
 
@@ -27,9 +28,37 @@
 
 ): NavArgs {
     /**
+     * Writes all arguments into a new Bundle, so that [fromBundle] rebuilds an equal instance from
+     * it. Strings that are null are stored as null entries, not left out.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(ARG_BBS_THREAD_ID, bbsThreadId)
+        bundle.putString(ARG_CREATE_ID, createId)
+        bundle.putString(ARG_BBS_TITLE, bbsTitle)
+        bundle.putString(ARG_NOTIFICATION_TYPE, notificationType)
+        bundle.putString(ARG_TARGET_ID, targetId)
+        bundle.putBoolean(ARG_ON_YOUR_THREAD, onYourThread)
+        bundle.putString(ARG_KEY_SEARCH, keySearch)
+        bundle.putBoolean(ARG_IS_SEARCH_BBS, isSearchBbs)
+        return bundle
+    }
+
+    /**
      * @suppress
      */
     companion object {
+        // Bundle keys shared by fromBundle and toBundle. Other code may fill a Bundle with these
+        // strings directly, so their values must not change.
+        private const val ARG_BBS_THREAD_ID = "bbsThreadId"
+        private const val ARG_CREATE_ID = "createId"
+        private const val ARG_BBS_TITLE = "bbsTitle"
+        private const val ARG_NOTIFICATION_TYPE = "notification_type"
+        private const val ARG_TARGET_ID = "target_id"
+        private const val ARG_ON_YOUR_THREAD = "on_your_thread"
+        private const val ARG_KEY_SEARCH = "key_search"
+        private const val ARG_IS_SEARCH_BBS = "is_search_bbs"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BbsThreadMessageFragmentArgs {
             // Sets the class loader before any read, so values stored in the Bundle load with this
@@ -38,22 +67,22 @@
             val __bbsThreadId : Int
             // The key is checked first because getInt returns 0 for a missing key, and that could
             // not be told apart from a real id of 0.
-            if (bundle.containsKey("bbsThreadId")) {
-                __bbsThreadId = bundle.getInt("bbsThreadId")
+            if (bundle.containsKey(ARG_BBS_THREAD_ID)) {
+                __bbsThreadId = bundle.getInt(ARG_BBS_THREAD_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"bbsThreadId\" is missing and does not have an android:defaultValue")
             }
             // Several Bundle keys differ from the property names, e.g. keySearch is read from
             // key_search and isSearchBbs from is_search_bbs.
             val __keySearch : String?
-            if (bundle.containsKey("key_search")) {
-                __keySearch = bundle.getString("key_search")
+            if (bundle.containsKey(ARG_KEY_SEARCH)) {
+                __keySearch = bundle.getString(ARG_KEY_SEARCH)
             } else {
                 __keySearch = null
             }
             val __isSearchBbs : Boolean
-            if (bundle.containsKey("is_search_bbs")) {
-                __isSearchBbs = bundle.getBoolean("is_search_bbs")
+            if (bundle.containsKey(ARG_IS_SEARCH_BBS)) {
+                __isSearchBbs = bundle.getBoolean(ARG_IS_SEARCH_BBS)
             } else {
                 __isSearchBbs = false
             }
@@ -63,25 +92,25 @@
             return BbsThreadMessageFragmentArgs(
                     __bbsThreadId,
                     when {
-                        bundle.containsKey("createId") -> bundle.getString("createId")
+                        bundle.containsKey(ARG_CREATE_ID) -> bundle.getString(ARG_CREATE_ID)
                         else -> null
                     },
                     when {
-                        bundle.containsKey("bbsTitle") -> bundle.getString("bbsTitle")
+                        bundle.containsKey(ARG_BBS_TITLE) -> bundle.getString(ARG_BBS_TITLE)
                         else -> null
                     },
                     when {
-                        bundle.containsKey("notification_type") -> bundle.getString("notification_type")
+                        bundle.containsKey(ARG_NOTIFICATION_TYPE) -> bundle.getString(ARG_NOTIFICATION_TYPE)
                         else -> null
                     },
                     when {
-                        bundle.containsKey("target_id") -> bundle.getString("target_id")
+                        bundle.containsKey(ARG_TARGET_ID) -> bundle.getString(ARG_TARGET_ID)
                         else -> null
                     },
                     when {
                         // A present key returns its stored boolean; an absent key gives false, the
                         // same as a stored false.
-                        bundle.containsKey("on_your_thread") -> bundle.getBoolean("on_your_thread")
+                        bundle.containsKey(ARG_ON_YOUR_THREAD) -> bundle.getBoolean(ARG_ON_YOUR_THREAD)
                         else -> false
                     },
                     __keySearch,
